Shots are hard to follow in flight. Each update moves the shot to its next path point and draws it only at that point. The effect trails are sparse: smoke and sparks appear on every fourth update, and several types emit nothing at all. On a small screen a fast shot seems to jump from place to place.

I'd like an optional short fading trail behind each visible shot, showing where it was drawn over the last few updates. The trail should be off by default, so the game looks exactly as it does now unless a setting turns it on.

Today a shot only exists on screen as its current point. In update, posX and posY are copied from pathX and pathY at pathIndex, type 30 shifts posY by 2, and render draws the sprite or image centred on that point. Any sense of motion comes from the effects spawned in update. emitEffect fires on only every fourth call. Only types that set emitSmoke or emitSpark use it, and many types, such as 2, 9, 20 and 21, set neither. A player watching a fast grenade or banana sees a sprite that hops across the screen, with nothing linking one frame to the next.

What I want is a small visual aid: a few dots behind the shot, fading with age, drawn beneath the sprite. It has to be an option that is off by default, because the current look is what every existing screen and test expects. So I add a public static boolean showTrail that starts false. A settings screen or key handler can flip it. When it is false, render takes none of the new code paths.

The first idea the code suggests is to draw the trail straight from the path: pathX and pathY already hold every point, and pathIndex says where the shot is. That gets the wrong result in two cases. Type 30 is drawn 2 px below its path point, so dots taken from the path would sit slightly off the line the pit actually followed. More importantly, pathIndex is clamped at the last point, and types 15 and 28 live on past the end of their path. Type 28 counts its timer to 20 after the end. A trail read from the path would hang behind these stopped shots as if they were still moving. I want the trail to show where the shot was actually drawn.

So each shot keeps a small ring buffer of its drawn positions: trailX, trailY, trailHead and trailCount, with TRAIL_LENGTH set to 5. A new private method, recordTrail, stores posX and posY at trailHead, advances the head modulo TRAIL_LENGTH, and raises trailCount up to the limit. When a shot stops at its clamped end point, the same point is recorded on every tick. Within four updates the trail collapses onto the shot and disappears under the sprite, which is the right picture for a shot that is standing still.

The call to recordTrail goes right after the type 30 block and before the glow effect. At that point the position for this tick is final, type 30 offset included. Recording happens whether or not showTrail is set. The cost is two array stores and a counter per tick, and it means turning the option on in mid-flight shows a trail at once instead of growing one from nothing.

The early return in the end-of-path player hit test comes before the position is reassigned, so no point is recorded on that tick. That is correct, since the shot does not move on that tick either. The type 15 removal at fadeTimer 26 returns after recording, which does not matter because that shot is never drawn with a trail.

Drawing goes in a private drawTrail, which render calls first so the sprite covers the newest dot. Age 0 is the current point, under the sprite, so the loop runs from age 1 to trailCount - 1. The buffer index for an age is (trailHead - 1 - age + TRAIL_LENGTH) % TRAIL_LENGTH. Its smallest raw value is 0 - 1 - 4 + 5 = 0, so it never goes negative. The square size is TRAIL_LENGTH - age, which gives 4, 3, 2 and 1 px for ages 1 to 4. The colours come from TRAIL_COLORS, a four-entry table. It reuses the beam colours already in render, 16771821, 16756407, 16737907 and 15745615, so the trail matches the game's existing palette from light to dark.

render calls drawTrail only when showTrail is set and the shot is visible. Type 15 starts invisible and draws its own vertical beam, and dots at the foot of that beam would only add noise, so it is left out. Types 13 and 14 have no sprite and no image but are visible. With the trail on they will now show dots, which is a reasonable way to make them readable. That makes the comment at the top of render false ("nothing is drawn for them"), so I reword it to say nothing is drawn for them unless the trail is on.

Here is an example. Take a grenade whose path from index 1 on runs (100,50), (110,45), (120,42), (130,41), (140,42). After the fifth update, trailCount is 5 and trailHead has wrapped to 0. With showTrail off, render draws only the sprite at (140,42), as it does today. With it on, age 1 maps to index 3, so a 4x4 square in 16771821 is drawn at (128,39). Age 2 maps to index 2, giving a 3x3 square in 16756407 at (119,41). Age 3 maps to index 1, giving a 2x2 square in 16737907 at (109,44). Age 4 maps to index 0, giving a 1x1 square in 15745615 at (100,50). The sprite is then drawn over (140,42).

Early in flight the trail is simply shorter. After two updates trailCount is 2, so only age 1 is drawn. After the first update trailCount is 1 and nothing is drawn. That also avoids the problem an "initial posX" would cause, since posX starts at 0 before the first update and no dot ever appears at the origin.

drawTrail sets its own colour before each fill. The sprite and image paths after it do not depend on the current colour, and the beam branch sets its colours itself, so nothing downstream is affected.

clears releases the shared images and rawData for reloading by cinitclone. showTrail is a player setting, not a loaded resource, so clears leaves it alone. I say so in the comment there, so that nobody later "completes" the reset by clearing it. The class header and the order comment at the top of update also get a sentence each, so they still describe what a tick does and what render draws.

No names that other code relies on change. pathX, pathY, pathIndex, type, mapType, isHeavyType, bombImage, cinitclone and clears all behave as before. The constructor is untouched, because the buffers are initialised at their declarations.

A test should pin down three things. First, with showTrail false, render output is identical to today. Second, after five updates of a simple shot with showTrail true, the pixel at the age-1 point carries 16771821. Third, a type 28 shot held at its path end for four or more updates leaves no dot away from its own point.

@@ -5,7 +5,8 @@
  * instances share static images, which are loaded once from an item archive when the class
  * initializes and released by clears. The constructor's type switch sets behavior flags that
  * update reads on every tick. explode sends each type to its weapon, terrain and effect routines
- * and usually asks GameScene to drop the shot.
+ * and usually asks GameScene to drop the shot. When showTrail is set, visible shots also draw a
+ * short fading trail of the points they were drawn at over the last few updates.
  */
 package selnoVo;
 
@@ -106,6 +107,30 @@
      */
     private boolean visible = true;
     private boolean drawGlow = false;
+    /**
+     * When true, every visible shot draws a short fading trail under itself. It is off by default,
+     * so shots look as before unless a setting turns it on.
+     */
+    public static boolean showTrail = false;
+    /**
+     * The number of drawn points kept per shot. The newest one is the current point, which the
+     * sprite covers, so at most TRAIL_LENGTH - 1 dots are visible.
+     */
+    private static final int TRAIL_LENGTH = 5;
+    /**
+     * Dot colors from the newest drawn dot (age 1) to the oldest (age 4), the same palette as the
+     * type 15 beam.
+     */
+    private static final int[] TRAIL_COLORS = { 16771821, 16756407, 16737907, 15745615 };
+    /**
+     * Ring buffer of the last drawn points. trailHead is the slot the next point goes into, and
+     * trailCount is how many slots hold a point, at most TRAIL_LENGTH. A shot that stops records
+     * the same point again, so its trail collapses onto it.
+     */
+    private final int[] trailX = new int[TRAIL_LENGTH];
+    private final int[] trailY = new int[TRAIL_LENGTH];
+    private int trailHead = 0;
+    private int trailCount = 0;
     /**
      * The images are shared by all instances and filled in by cinitclone; the constructor picks
      * one of them by type.
@@ -449,8 +474,8 @@
 
     public final void update() {
         // Each update follows a fixed order: advance the index, handle the path end, handle the
-        // trigger ticks, move, run the per-type behavior, then animation and trails, the target
-        // check and the off-map removal.
+        // trigger ticks, move, run the per-type behavior, record the drawn point for the trail,
+        // then animation and effect trails, the target check and the off-map removal.
         ++this.pathIndex;
         // Once past the last path point the index stays clamped there. Every later update then
         // re-runs this end-of-path block, so types 15 and 28, which outlive their path, neither
@@ -596,6 +621,9 @@
                 this.explode();
             }
         }
+        // The point is final for this tick here, type 30's offset included. It is recorded even
+        // when showTrail is off, so turning the trail on mid-flight shows it at once.
+        this.recordTrail();
         // A glow effect is spawned on every update, with no throttle.
         if (this.drawGlow) {
             GameScene.effects.addEffect(this.posX, this.posY, (byte) 1);
@@ -884,10 +912,35 @@
         }
     }
     
+    private void recordTrail() {
+        this.trailX[this.trailHead] = this.posX;
+        this.trailY[this.trailHead] = this.posY;
+        this.trailHead = (this.trailHead + 1) % TRAIL_LENGTH;
+        if (this.trailCount < TRAIL_LENGTH) {
+            ++this.trailCount;
+        }
+    }
+    
+    private void drawTrail(final Graphics graphics) {
+        // Age 0 is the current point under the sprite, so drawing starts at age 1. Older points
+        // get a darker color and a smaller square: age 1 is 4x4 and age 4 is 1x1.
+        for (int age = 1; age < this.trailCount; ++age) {
+            final int k = (this.trailHead - 1 - age + TRAIL_LENGTH) % TRAIL_LENGTH;
+            final int size = TRAIL_LENGTH - age;
+            graphics.setColor(TRAIL_COLORS[age - 1]);
+            graphics.fillRect(this.trailX[k] - size / 2, this.trailY[k] - size / 2, size, size);
+        }
+    }
+    
     public final void render(final Graphics graphics) {
+        // The trail goes first so the sprite covers its newest point. The hidden type 15 shot
+        // draws its beam instead and gets no trail.
+        if (showTrail && this.visible) {
+            this.drawTrail(graphics);
+        }
         // The sprite or image is drawn centered on the current point. Types 13 and 14 have neither
-        // and are not hidden, so nothing is drawn for them; their visuals come from the effects
-        // spawned in update.
+        // and are not hidden, so apart from the optional trail nothing is drawn for them; their
+        // visuals come from the effects spawned in update.
         if (this.sprite != null) {
             this.sprite.draw(this.frameIndex, this.posX, this.posY, this.drawMode, Graphics.HCENTER | Graphics.VCENTER, graphics);
         }
@@ -935,7 +988,7 @@
     
     public static void clears() {
         // The constructor reads these fields, so cinitclone must run again before new shots are
-        // built.
+        // built. showTrail is a setting, not a loaded resource, so it is kept.
         Projectile.missileImage = null;
         Projectile.stoneImage = null;
         Projectile.electricImage = null;
